The radio menu always shows all four of its entries. A screen that cannot offer one of them at the moment, say the network stations while there is no connection, has no way to take it off the menu and bring it back later. We want the host to be able to hide any single entry and show it again, with the entry returning to its usual place. All four stay shown by default. The listener must keep receiving the same index for each entry, whatever else is hidden, and an index that matches no entry should be rejected.

Today the menu is fixed because the item count is simply mStrings.length, which is 4, and binding reads drawables[position] and mStrings[position] directly. Position on screen, place in the arrays and the number given to the listener are one and the same value. That is fine as long as nothing can be hidden, but it also means no entry can be left out: dropping one would shift every later entry and change what its click reports.

The index is the real contract here. RadioMainFragment creates the adapter with no arguments and passes its own onClick as the listener, so it most likely branches on 0 to 3. RadioLayerAdapter uses the same listener interface type. So the no-argument construction, the interface and the meaning of each index all have to stay put, and visibility has to be something layered on top of them.

I therefore separate position from index. A list called mShown holds the indexes of the entries on screen, in ascending order. The constructor fills it with one index per label, so a freshly made adapter shows the same four rows as now. The item count becomes the size of that list, and binding first turns the position into an index and then uses the index for the drawable, the label and the click.

One alternative is to cut entries out of mStrings and drawables themselves. That would need two arrays rebuilt in step, plus a third record of the original index so that clicks stay right. Another is to leave the count at 4 and make the hidden row's view GONE, but the RecyclerView would still count and lay out an item for it, and a grid would probably show a hole. Keeping the arrays untouched and listing what is shown avoids both, and hiding and showing each come down to one change in one list.

Take the case where entry 2, 网络台, is unavailable. Under the present lines there is no call for this: the count is 4, position 2 shows 网络台 and position 3 shows 最近收听. With the new lines, setEntryVisible(2, false) leaves mShown as 0, 1, 3 and the count is 3. Position 2 now resolves to index 3, so the row shows 最近收听 with its own drawable, and a click on it reports 3, just as it does today.

Bringing the entry back must restore the old order. Because mShown is kept sorted, Collections.binarySearch does both jobs: a result of zero or more is the row's position, and a negative one encodes where it belongs. Searching 0, 1, 3 for 2 gives -3, which turns into position 2, so the list is 0, 1, 2, 3 again. If 0 and 1 are both hidden and 1 is shown first, it goes to position 0 ahead of 2, and 0 later goes in front of it, so the order of the calls does not matter.

The click handler matters more than it looks. It captures a value at bind time, and notifyItemRemoved or notifyItemInserted normally does not rebind the rows that merely move. If the handler kept capturing position, 最近收听 would go on reporting its old position after a neighbour disappeared, and a later rebind would make it report a different number. Capturing the index sidesteps this, since an entry's index never changes while the adapter lives. It also lets me use the precise notifications, which keep the default animations, rather than redrawing everything.

Asking for a state the entry already has returns early, so no notification is sent for a change that did not happen. An index outside the arrays needs an explicit check: hiding 9 would otherwise be ignored silently, while showing 9 would put it into mShown and fail only later, when the row is bound. Throwing IndexOutOfBoundsException at the call points at the real mistake. Hiding all four is allowed and gives an empty menu; whether that makes sense is for the screen to decide. The class comment calls the menu fixed and the array comment says the item count comes from mStrings, so both need new wording.

A test should pin down that a new adapter counts 4, that hiding 2 gives 3 and repeating it still gives 3, and that a click on the last row then reports 3. It should also hide several entries and show them again in a different order, checking that the labels come back in their usual sequence, and confirm that -1 and 4 are both rejected with the count unchanged. A row bound before its neighbour is hidden deserves its own case, because that is where a captured position would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of four entries. Each entry is one label paired with one drawable, matched by
- * index. No data is loaded. When an entry is clicked, only its index is passed to the listener
- * given to setListener, and that listener decides what the index means.
+ * Shows a menu of up to four entries. Each entry is one label paired with one drawable, matched by
+ * index. Any entry can be hidden and shown again. No data is loaded. When an entry is clicked, only
+ * its index is passed to the listener given to setListener, and that listener decides what the
+ * index means. The index of an entry stays the same whichever other entries are hidden.
  */
 package net.fennora.sytaren.music.ui.normal.radio.adapter;
 
@@ -18,11 +19,21 @@
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.music.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RadioMainFragemntAdapter extends RecyclerView.Adapter<RadioMainFragemntAdapter.ViewHolder> {
 
     /**
-     * mStrings and drawables are parallel arrays: entry i of each belongs to the same row. The
-     * item count comes from mStrings, so drawables needs at least as many entries.
+     * Indexes of the entries on screen, always in ascending order. The position of a row is its
+     * place in this list, which can differ from the index of its entry.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+
+    /**
+     * mStrings and drawables are parallel arrays: entry i of each belongs to the same row. There
+     * is one entry per label in mStrings, so drawables needs at least as many entries.
      */
     private @NonNull String[] mStrings = {"本地台", "国家台", "网络台", "最近收听"};
     private @NonNull int[] drawables = new int[]{R.drawable.theme_ivi_music_netradio_img_local, R.drawable.theme_ivi_music_netradio_img_country, R.drawable.theme_ivi_music_netradio_img_internet, R.drawable.theme_ivi_music_netradio_img_listen};
@@ -32,9 +43,39 @@
      */
     public OnItemClickListener mListener;
 
+    public RadioMainFragemntAdapter() {
+        for (int i = 0; i < mStrings.length; i++) {
+            mShown.add(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.mStrings.length;
+        return mShown.size();
+    }
+
+    /**
+     * Hides an entry, or shows it again in its usual place. All entries are shown at first. The
+     * index is the one the listener receives, not the position on screen; an index that belongs to
+     * no entry throws IndexOutOfBoundsException.
+     */
+    public void setEntryVisible(int index, boolean visible) {
+        if (index < 0 || index >= mStrings.length) {
+            throw new IndexOutOfBoundsException("No entry with index " + index);
+        }
+        int position = Collections.binarySearch(mShown, index);
+        if (visible == (position >= 0)) {
+            return;
+        }
+        if (visible) {
+            // For a missing index, binarySearch returns -(insertion point) - 1.
+            position = -position - 1;
+            mShown.add(position, index);
+            notifyItemInserted(position);
+        } else {
+            mShown.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -43,15 +84,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mImageView.setImageResource(drawables[position]);
-        holder.mTitle.setText(mStrings[position]);
+        int index = mShown.get(position);
+        holder.mImageView.setImageResource(drawables[index]);
+        holder.mTitle.setText(mStrings[index]);
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (mListener != null) {
                     // The index runs from 0 to 3 in array order, so a listener has to map index 0
                     // to the first label, and so on.
-                    mListener.click(position);
+                    mListener.click(index);
                 }
             }
         });
